The home screen's speaker button and background music drift out of step with the saved sound choice. Only the off state ever sets the icon, so the "On" look depends on the layout default. Returning to the home screen rereads the setting but never refreshes the icon or label, never stops music when the setting is off, and does nothing when no player exists yet. Toggling and exiting call the player directly and can fail when no player exists. The screen should always show and play exactly what the stored setting says, each time it is created or shown again.

Four separate code paths decide what the home screen does about sound, and none of them covers every case. In onCreate, the stored "soundsetting" value is read into the static soundSetting. When it is 1, MusicPlayer.playMusic is called. Otherwise the icon is set to ic_speaker_off and the label to "Off". The comment there admits that the on state "keeps what the layout shows". So the screen never actively says "On". It relies on the layout's default.

onRestart rereads the setting but only acts when it is 1 and MusicPlayer.music is already non-null and not playing. It never touches soundIcon or soundLabel. When the stored value is 0, it does nothing, and the same is true when the value is 1 but no player exists yet.

The toggle listener keeps a third copy of the logic. It flips the in-memory flag, calls MusicPlayer.music.stop() or playMusic, commits, and swaps the icon. The exit dialog has a fourth copy: it stops the player only when the flag is 1, and calls stop() without checking for null.

The underlying problem is that the saved preference is the real source of truth, but each path treats a different thing as authoritative. Other parts of the program read and reassign the same state. Achievements, HowToPlay and toss all refresh HomeScreen.soundSetting from prefs. ProfileEditFragment replaces HomeScreen.prefs itself. Some of those screens probably let the user change the choice too. When the user comes back to the home screen, it has to reconcile three things against the stored value: the icon, the label and the music. Today onRestart reconciles only the music, and only in one direction.

Here is a concrete case. Suppose the app starts with sound stored as 0, so playMusic is never called from onCreate and MusicPlayer.music may still be null. The user goes to another screen, the stored value becomes 1, and they come back. Under the present onRestart, soundSetting becomes 1, the null check fails, and no music starts. The icon still reads "Off" because onCreate set it and nothing resets it. Under the new code, the same return reads 1, sets the icon and label to the on state, and starts the music because the player is missing.

Now the opposite case. Music is playing with the value 1, the stored value changes to 0 elsewhere, and the user returns. Today the music keeps playing and the icon still shows the on state. With the new code the music stops and the icon shows ic_speaker_off with "Off".

I want one routine that every entry point calls, named syncSoundState. It reads "soundsetting" into soundSetting, updates the views for both states, and then starts or stops the music to match. The views part lives in updateSoundViews, which sets ic_speaker_on with "On" or ic_speaker_off with "Off". That way the on state no longer depends on the layout XML.

The playback parts become startBackgroundMusic and stopBackgroundMusic. The start helper calls playMusic when the player is null or not playing. The stop helper calls stop only when a player exists and is playing. These two conditions generalise the checks already in onRestart and onStop. The comment about not starting a second track stays true, and it moves onto the start helper where it now applies everywhere.

I considered only patching onRestart, by adding an else branch and the missing icon update. That would leave the toggle and the exit with their own raw calls, and the next fix would again have to touch four places. Putting the decision in one place is the point of this change.

onCreate replaces its whole if/else with a single syncSoundState call. There is a small behaviour difference. If the activity is recreated while the music is still playing, for example after a configuration change, the start helper sees it playing and does not call playMusic again. Today playMusic is called unconditionally. Whether MusicPlayer already guards against a double start is not something I can rely on, so skipping the call is the safer choice. If the stored value is 0 and some player happens to be playing, onCreate now stops it, which matches the setting.

onStop keeps its rule that music stops only when launchingActivity is false, because child screens carry the music on. Its body becomes a call to stopBackgroundMusic, which has exactly the same conditions as the nested null and isPlaying checks it replaces. onRestart becomes a syncSoundState call followed by the unchanged reset of launchingActivity.

For the toggle, I base the flip on the stored value rather than the static field. The static field can be overwritten by other screens or be stale relative to the file, while the stored value is what everyone agrees on. The toggle computes the opposite of prefs.getInt("soundsetting",1), writes it into soundSetting, commits it, and then applies the views and playback. The commit still happens synchronously, so other screens see the new value at once, as the existing comment promises. The direct MusicPlayer.music.stop() call disappears, so turning sound off when no player exists no longer throws.

The exit confirmation still rereads the stored value into soundSetting, because other screens read that static. The stop, however, becomes unconditional through stopBackgroundMusic. Leaving the app should never leave a track running, whatever the flag says. The old comment claimed the music is stopped "only when it was switched on", which would now be false, so that comment gets rewritten. HomeScreenTest drives onBackPressed, and the new path is safer there because a missing player no longer matters.

The Javadoc on soundSetting lists where it is reloaded: onCreate, onRestart and on exit. The toggle now also derives it from storage, so I add that to the list to keep the comment accurate. The public statics keep their names and types. The "soundsetting" key and its 1/0 meaning stay as they are, so saved data and the other screens are unaffected.

A test should pin down several things. Starting with the stored value 0 must give the "Off" label and no music. Starting with 1 must give "On" and call playMusic. A restart after the stored value changes to 1 must start music even when MusicPlayer.music was null, and must show "On". A restart after it changes to 0 must stop a playing player and show "Off". Two toggles in a row must return both the stored value and the label to where they began. Confirming exit with the stored value 0 while a player is playing must stop it, and confirming with no player at all must not throw.

@@ -51,7 +51,7 @@
     public static SharedPreferences prefs;
     /**
      * 1 means music on and any other value means off. It is reloaded from "soundsetting" in
-     * onCreate, onRestart and on exit.
+     * onCreate, onRestart, on each toggle and on exit.
      */
     public static int soundSetting=1;
 
@@ -206,6 +206,51 @@
             }
     }
 
+    /**
+     * Brings the speaker icon, its label and the background music in line with the stored
+     * "soundsetting" value. Other screens may change that value, so this runs whenever the home
+     * screen is created or comes back to the front.
+     */
+    private void syncSoundState()
+    {
+        soundSetting=prefs.getInt("soundsetting",1);
+        updateSoundViews();
+        if(soundSetting==1)
+            startBackgroundMusic();
+        else
+            stopBackgroundMusic();
+    }
+
+    //Shows the icon and label that match the current sound flag, for both states
+    private void updateSoundViews()
+    {
+        if(soundSetting==1)
+        {
+            soundIcon.setImageResource(R.drawable.ic_speaker_on);
+            soundLabel.setText("On");
+        }
+        else
+        {
+            soundIcon.setImageResource(R.drawable.ic_speaker_off);
+            soundLabel.setText("Off");
+        }
+    }
+
+    // Starts the music when no player exists yet or the existing one is stopped, so returning
+    // does not start a second track.
+    private void startBackgroundMusic()
+    {
+        if(MusicPlayer.music==null || !MusicPlayer.music.isPlaying())
+            MusicPlayer.playMusic(HomeScreen.this,R.raw.gamesound);
+    }
+
+    // Stops the music only when a player exists and is playing.
+    private void stopBackgroundMusic()
+    {
+        if(MusicPlayer.music!=null && MusicPlayer.music.isPlaying())
+            MusicPlayer.music.stop();
+    }
+
     //Will do nothing, just stay the heck in the same place by doing nothing!!
     @Override
     public void onClick(View v) {
@@ -287,20 +332,8 @@
             //Start the name dialog box and then the other sequence
             showNameDialog();
         }
-        //Get the check state for Sound on Off button
-        soundSetting=prefs.getInt("soundsetting",1);
-        // Only the off state changes the icon and label. The on state keeps what the layout shows.
-        if(soundSetting==1)
-        {
-            //Start background music
-            MusicPlayer.playMusic(HomeScreen.this,R.raw.gamesound);
-        }
-        else
-        {
-            //change the image and text to match the sound off ones
-            soundIcon.setImageResource(R.drawable.ic_speaker_off);
-            soundLabel.setText("Off");
-        }
+        // Load the stored sound choice and bring the icon, label and music in line with it.
+        syncSoundState();
         soundLayout.setOnClickListener(new SoundToggleListener());
         shareLayout.setOnClickListener(new ShareListener());
         exitLayout.setOnClickListener(new ExitListener());
@@ -315,10 +348,8 @@
         super.onStop();
         // Stops the music only when leaving without launching a child screen, since those screens
         // carry the music on.
-        if(!launchingActivity && MusicPlayer.music!=null) {
-            if(MusicPlayer.music.isPlaying())
-                MusicPlayer.music.stop();
-        }
+        if(!launchingActivity)
+            stopBackgroundMusic();
     }
 
     /**
@@ -328,17 +359,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        soundSetting=prefs.getInt("soundsetting",1);
-        if(soundSetting==1)
-        {
-            //Start background music
-            if(MusicPlayer.music!=null)
-            {
-                // Restarts only a stopped player, so returning does not start a second track.
-                if(!MusicPlayer.music.isPlaying())
-                    MusicPlayer.playMusic(HomeScreen.this,R.raw.gamesound);
-            }
-        }
+        // Another screen may have changed the stored choice, so the icon, label and music are
+        // all refreshed from it.
+        syncSoundState();
         // Cleared so the next onStop again stops the music.
         launchingActivity=false;
     }
@@ -414,31 +437,16 @@
         public void onClick(View v) {
             //Sound for the click initiliazed
             clickSound.start();
-            // Each toggle flips the flag, persists it at once and updates the icon and label, so
-            // other screens and later launches see the choice.
+            // Each toggle flips the stored flag, persists it at once and then applies it, so the
+            // icon, label and music agree with what other screens and later launches read.
+            soundSetting=prefs.getInt("soundsetting",1)==1 ? 0 : 1;
+            prefsEditor.putInt("soundsetting",soundSetting);
+            prefsEditor.commit();
+            updateSoundViews();
             if(soundSetting==1)
-            {
-                //sound is on, now turning it off
-                soundSetting=0;
-                //Stop the background music
-                MusicPlayer.music.stop();
-                prefsEditor.putInt("soundsetting",soundSetting);
-                prefsEditor.commit();
-                //Change the image icon
-                soundIcon.setImageResource(R.drawable.ic_speaker_off);
-                soundLabel.setText("Off");
-            }
+                startBackgroundMusic();
             else
-            {
-                //sound is off, turning it on
-                soundSetting=1;
-                MusicPlayer.playMusic(HomeScreen.this,R.raw.gamesound);
-                prefsEditor.putInt("soundsetting",soundSetting);
-                prefsEditor.commit();
-                //Change image icon
-                soundIcon.setImageResource(R.drawable.ic_speaker_on);
-                soundLabel.setText("On");
-            }
+                stopBackgroundMusic();
         }
     }
 
@@ -452,10 +460,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickSound.start();
-                // Reread from storage so the music is stopped only when it was switched on.
+                // Reread from storage so the static flag matches the saved choice. The music is
+                // stopped whatever the flag says, since leaving should never leave a track playing.
                 soundSetting=prefs.getInt("soundsetting",1);
-                if(soundSetting==1)
-                    MusicPlayer.music.stop();
+                stopBackgroundMusic();
                 finish();
             }
         });
